A device type carries the record types it supplies, but only as a raw, unchecked list, and nothing in the class can answer a question about it. Code that wants to know which device types provide a given record type has to loop and compare by itself, and an int passed to that list never matches.

Let callers ask whether a type supplies a record type, look up and group a list of types by record type, rank types by how many wanted record types they cover, and learn which wanted ones nobody supplies. Repeats must not count twice. Stored data and existing fields stay as they are.

The class holds four pieces of data, and three of them are plain strings that a screen can show directly. The fourth, recordTypes, is different, because it is only useful when something is compared with it. Today the class hands it out as a public raw List and stops there. Its own comment admits that element types are not checked, and the companion offers nothing but serializer().

The need comes from how the data is held. DeviceState keeps a whole list of DeviceType entries, so the natural question is not what one entry contains but which entries supply a record type somebody cares about. With the present lines every caller that asks this has to write the loop and the comparison again.

The comparison is easy to get wrong. Slot 3 of serializers is built from LongSerializer.INSTANCE, so the decoded entries are probably boxed Long values. The list is raw, and contains takes an Object in any case, so contains(2) compiles, boxes the literal as an Integer and returns false even when the list holds the Long 2. There is no exception and no warning, just a device type that seems not to supply the data.

I put the basic question on the entry itself. supportsRecordType takes a primitive long and boxes it with Long.valueOf before it asks the list. An int argument is widened to long on the way in, so supportsRecordType(2) finds the Long 2. That one signature removes the trap without any care on the caller's side.

The obvious alternative is to declare the field as List<Long>. I leave it raw for two reasons. Callers may assign it to a variable of another parameterised type, which compiles today and would stop compiling. The constructor also assigns EmptyList.INSTANCE to it, and whether that is accepted as a List<Long> depends on how EmptyList is declared, which I would have to check. A typed view next to the field, distinctRecordTypes, gives new code what it needs without touching what old code reads.

That view is a LinkedHashSet, so it keeps the order of the list and drops repeats. It takes only entries that are instances of Long. The constructor is public and stores whatever list it gets when bit 8 is set, so an odd entry is possible in principle. Skipping it agrees with supportsRecordType, because an Integer in the list is not equal to a boxed Long there either. The two ways of asking therefore cannot disagree about the same entry.

For several wanted record types a plain yes or no is too little. A caller choosing between devices wants to know what each one covers and what it leaves open. I return both halves in a small result class, RecordTypeMatch, with the device type, the covered ids and the missing ids. Every distinct wanted id lands in exactly one of the two lists, in the order it is asked for. isComplete simply says that nothing is missing.

The questions about a whole list go into Companion, which is where the class already keeps its one operation that belongs to no instance. There is also a static serializer() on DeviceType that forwards to it, so I give the new operations the same kind of forwarder. Callers can then use either form, as they can for the serializer.

Take three entries: a watch with record types 1 and 2, a scale with 3, and a band whose record_types key is absent. With wanted ids 2, 3, 2 the present class has nothing to call. Under the new lines matchRecordTypes returns two results. The watch covers 2 and misses 3, and the scale covers 3 and misses 2. Both cover one id, so they keep their list order, and the repeated 2 counts once. The band covers nothing and is left out.

With wanted ids 1, 2, 9 for the same entries, only the watch is returned, with 1 and 2 covered and 9 missing, so isComplete is false. uncoveredRecordTypes returns just 9, because no entry lists it. groupByRecordType on the three entries gives keys 1, 2 and 3, where 1 and 2 lead to the watch and 3 leads to the scale. forRecordType with 3 returns the scale alone.

Ranking has to be predictable, since a screen may well show the first result as a suggestion. I use Collections.sort, which is stable, and compare only the number of covered ids, larger first. Ties then follow the order of the incoming list, which probably comes from the server and should not be shuffled. The sort runs on a fresh ArrayList, so the list the caller passes in is never reordered.

The empty cases follow from the same rules. An absent record_types key leaves bit 8 clear, the constructor stores EmptyList.INSTANCE, and on that entry supportsRecordType answers with false, distinctRecordTypes with an empty set and matchAgainst with nothing covered. An empty wanted collection gives no ranked results, because nothing is covered, while matchAgainst on a single entry reports a complete match, since nothing is missing. That last point may surprise someone, so the comment on isComplete states it. A null list passed with bit 8 set is still stored as it is and would fail in the queries, and I do not hide that.

The encoded form must not move. The slots of the serializers array keep their content, and the constructor assigns the same values as before. The new class and methods hold no state on DeviceType, so there is no derived field that could go stale or find its way into stored data. The cost is that each match builds its set again, which is fine for the short lists I expect here.

A test should decode an entry with record_types and confirm that supportsRecordType finds an id given as an int literal, because that also pins down that decoded entries really are Long. Beyond that I would fix the tie order, the repeated wanted id, a repeated id inside one entry appearing once in its group, the entry without record types, and the empty wanted collection. One more check worth having is that the input list has the same order after matching as before it.

@@ -5,6 +5,9 @@
  * read that same slot. Decoding tracks present keys in a four-bit mask, and the constructor turns
  * clear bits into "" or EmptyList.INSTANCE. Encoding leaves out a field equal to that default
  * unless composite.A reports true.
+ *
+ * The record types can also be queried: one entry answers whether it supplies a record type, and
+ * the companion looks up, groups and ranks a list of entries by the record types they supply.
  */
 package com.teltelio.app.data.model;
 
@@ -27,7 +30,14 @@
 
 import e4.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +51,10 @@
 public final class DeviceType {
     public static final Companion Companion;
     public static kotlinx.serialization.KSerializer<DeviceType> serializer() { return Companion.serializer(); }
+    public static List<DeviceType> forRecordType(List<DeviceType> types, long recordType) { return Companion.forRecordType(types, recordType); }
+    public static Map<Long, List<DeviceType>> groupByRecordType(List<DeviceType> types) { return Companion.groupByRecordType(types); }
+    public static List<RecordTypeMatch> matchRecordTypes(List<DeviceType> types, Collection<Long> wanted) { return Companion.matchRecordTypes(types, wanted); }
+    public static List<Long> uncoveredRecordTypes(List<DeviceType> types, Collection<Long> wanted) { return Companion.uncoveredRecordTypes(types, wanted); }
 
     /**
      * Indexed by descriptor element. Only slot 3 is filled, because the three string elements use
@@ -66,7 +80,9 @@
 
     /**
      * Wire key "record_types", index 3, mask bit 8; EmptyList.INSTANCE when absent. It is declared
-     * as a raw List, so element types are not checked here.
+     * as a raw List, so element types are not checked here. Use supportsRecordType to test for one
+     * record type, since contains with an int argument never matches a Long entry, and
+     * distinctRecordTypes for a typed view.
      */
     public final List recordTypes;
 
@@ -76,6 +92,70 @@
 
         public final KSerializer serializer() {
             return DeviceType.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries of types that supply recordType, in the order of types.
+         */
+        public final List<DeviceType> forRecordType(List<DeviceType> types, long recordType) {
+            ArrayList<DeviceType> supporting = new ArrayList<>();
+            for (DeviceType type : types) {
+                if (type.supportsRecordType(recordType)) {
+                    supporting.add(type);
+                }
+            }
+            return supporting;
+        }
+
+        /**
+         * Maps each record type to the entries that supply it. Keys come in the order they are
+         * first met, and entries without record types appear nowhere.
+         */
+        public final Map<Long, List<DeviceType>> groupByRecordType(List<DeviceType> types) {
+            LinkedHashMap<Long, List<DeviceType>> groups = new LinkedHashMap<>();
+            for (DeviceType type : types) {
+                // The distinct view keeps an entry that repeats a record type from being listed
+                // twice in the same group.
+                for (Long recordType : type.distinctRecordTypes()) {
+                    List<DeviceType> group = groups.get(recordType);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(recordType, group);
+                    }
+                    group.add(type);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Ranks the entries of types by how many of the wanted record types they supply, most
+         * first. Entries that supply none of them are left out, so an empty wanted collection
+         * gives an empty result.
+         */
+        public final List<RecordTypeMatch> matchRecordTypes(List<DeviceType> types, Collection<Long> wanted) {
+            ArrayList<RecordTypeMatch> matches = new ArrayList<>();
+            for (DeviceType type : types) {
+                RecordTypeMatch match = type.matchAgainst(wanted);
+                if (!match.covered.isEmpty()) {
+                    matches.add(match);
+                }
+            }
+            // The sort is stable, so entries with equal coverage keep the order of types.
+            Collections.sort(matches, (first, second) -> Integer.compare(second.covered.size(), first.covered.size()));
+            return matches;
+        }
+
+        /**
+         * Returns the wanted record types that no entry of types supplies, in the order asked for
+         * and without repeats.
+         */
+        public final List<Long> uncoveredRecordTypes(List<DeviceType> types, Collection<Long> wanted) {
+            LinkedHashSet<Long> uncovered = new LinkedHashSet<>(wanted);
+            for (DeviceType type : types) {
+                uncovered.removeAll(type.distinctRecordTypes());
+            }
+            return new ArrayList<>(uncovered);
         }
     }
 
@@ -195,10 +275,42 @@
         }
     }
 
+    /**
+     * How one device type measures up against a collection of wanted record types. Each distinct
+     * wanted record type is in exactly one of covered and missing, in the order asked for.
+     */
+    public static final class RecordTypeMatch {
+        public final DeviceType deviceType;
+
+        /**
+         * The wanted record types that deviceType supplies.
+         */
+        public final List<Long> covered;
+
+        /**
+         * The wanted record types that deviceType does not supply.
+         */
+        public final List<Long> missing;
+
+        public RecordTypeMatch(DeviceType deviceType, List<Long> covered, List<Long> missing) {
+            this.deviceType = deviceType;
+            this.covered = covered;
+            this.missing = missing;
+        }
+
+        /**
+         * True when nothing wanted is missing, which includes the case that nothing was wanted.
+         */
+        public final boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+    }
+
     static {
         Companion = new Companion();
         // Slots 0 to 2 stay null. Slot 3 wraps LongSerializer.INSTANCE through c_2 and must be set
-        // before any childSerializers, deserialize or serialize call reads it.
+        // before any childSerializers, deserialize or serialize call reads it. The record type
+        // queries rely on it too: they compare with Long entries only.
         serializers = new KSerializer[]{null, null, null, new c_2(LongSerializer.INSTANCE, 0)};
     }
 
@@ -223,10 +335,51 @@
         }
         if ((seen & 8) == 0) {
             // An absent list becomes the shared EmptyList.INSTANCE, not a freshly created list.
+            // Such an entry supplies no record type in any of the queries below.
             this.recordTypes = EmptyList.INSTANCE;
         } else {
             this.recordTypes = recordTypes;
         }
+    }
+
+    /**
+     * Tells whether this device type supplies recordType.
+     */
+    public final boolean supportsRecordType(long recordType) {
+        // Boxed as Long on purpose: an Integer of the same number is not equal to a Long entry.
+        return this.recordTypes.contains(Long.valueOf(recordType));
+    }
+
+    /**
+     * Returns the record types as a new typed set, in list order and without repeats. Entries that
+     * are not Long are skipped, because supportsRecordType never matches them either.
+     */
+    public final Set<Long> distinctRecordTypes() {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Object entry : this.recordTypes) {
+            if (entry instanceof Long) {
+                distinct.add((Long) entry);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Splits the wanted record types into those this device type supplies and those it does not. A
+     * record type that is asked for twice counts once.
+     */
+    public final RecordTypeMatch matchAgainst(Collection<Long> wanted) {
+        Set<Long> supported = distinctRecordTypes();
+        ArrayList<Long> covered = new ArrayList<>();
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Long recordType : new LinkedHashSet<>(wanted)) {
+            if (supported.contains(recordType)) {
+                covered.add(recordType);
+            } else {
+                missing.add(recordType);
+            }
+        }
+        return new RecordTypeMatch(this, covered, missing);
     }
 
     @Override
